The four public constructors of `StartActivityAction` each assign the same three fields by hand, differing only in which values are left null. Any change to how an action is initialised, such as a new field or a change to how "no flags" is represented, has to be repeated four times. A missed copy would quietly leave one overload behaving differently from the rest. All initialisation should happen in one place, with every public constructor routing through it. Callers must keep getting exactly the same actions as today: the same extras, the same flags, and the same distinction between "no flags" and a flag value of 0.

`StartActivityAction` has four public constructors. The first takes only the activity class. The second adds an `int` of flags, the third adds a `Bundle` of extras, and the fourth takes both. Each body is three assignment lines: `activityClass` gets the argument, `extras` gets either the argument or null, and `flags` gets either the argument, autoboxed into the `Integer` field, or null. Apart from which slots are null, the four bodies are copies of one another, so twelve assignment lines express one idea.

The cost of that duplication is not the line count. The class has a small but real invariant: null `flags` means "the caller gave no flags", and that is distinct from a flag value of 0. The Javadoc on the field states this, and `execute` relies on it through its `flags != null` check. Right now that invariant is encoded separately in each constructor. If someone adds a field or changes how absent flags are stored, all four bodies have to change in step, and nothing would flag a missed one.

The fix is one private constructor that takes all three values in their field types: the class, a `Bundle`, and a boxed `Integer`. It is the only place that assigns the final fields. Each public constructor then becomes a single `this(...)` call that supplies null for whatever it does not take. Because the fields are final and assigned only in that private constructor, the compiler guarantees each field is set exactly once on every path.

Overload resolution needs care here, and it drives the exact shape of the delegating calls. The private constructor has the same arity and leading types as the public `(Class, Bundle, int)` one, differing only in `Integer` against `int`. If the four-argument public constructor wrote `this(activityClass, extras, flags)` with its `int` parameter, the first resolution phase (no boxing) would pick the public `int` constructor itself. That is a recursive constructor invocation and will not compile. So the `int`-taking constructors pass `Integer.valueOf(flags)`. An `Integer` argument matches the private constructor by identity in the first phase, whereas the `int` overload would need unboxing. For the overloads that pass null, a bare null could never bind to `int`, so it would already resolve to the `Integer` constructor. I still write `(Integer) null` so the target is obvious to a reader rather than left to the resolution rules.

I considered making the canonical constructor the public `(Class, Bundle, int)` one, but it cannot express "no flags", which is exactly the case that needs representing. I also considered adding a public `(Class, Bundle, Integer)` overload. That would widen the API and make a caller's `null` literal for the third argument legal in a way it is not today. Keeping the canonical constructor private leaves the public surface exactly as it is. The existing `(Class, Bundle)` constructor already covers "extras but no flags". Merging the duplicated null-handling in `execute` is not worth it, since those two checks guard different intent operations and are already minimal.

Callers are unaffected. The app's navigator builds actions with just a class, with a class and extras from the activities' static argument helpers, and in at least a couple of places with a class, extras and what is probably a flags value. All of these match the same public signatures as before and end up with the same field values. Nothing observable changes in `execute`. The comment there about the class-only constructor producing a plain intent stays true, because that constructor still leaves both `extras` and `flags` null.

Consider `new StartActivityAction(SettingsActivity.class)`. Today it sets `extras` to null and `flags` to null directly. Afterwards it delegates with null and `(Integer) null`, so both fields are null again. `execute` skips `putExtras` and `addFlags` and starts a plain explicit intent either way. Now take a class with a bundle and a flags value of 0. Today `flags` becomes a boxed 0 through autoboxing. Afterwards `Integer.valueOf(0)` is passed and stored. In both cases `flags != null` holds, so `addFlags(0)` is called and the extras are attached. The 0-versus-absent distinction survives.

The edge cases are the null ones. A caller passing a null `Bundle` to the two-argument extras overload still gets null `extras`, as before, because the value flows straight through. There is no way for a public caller to produce a null `flags` together with non-null extras except through the `(Class, Bundle)` overload, which matches today's behaviour. Since `Integer.valueOf` and autoboxing yield equal values, negative or combined flag bitmasks pass through unchanged as well.

A test should build an action through each of the four public constructors, run `execute` against a mock activity, and capture the started intent. The class-only action should produce an intent with the right component and no extras or flags. The flags-only action should carry the flags and no extras. The extras-only action should carry the extras and no added flags. The combined one should carry both. One more case should pin down that passing 0 as flags still leads to `addFlags` being called, since that is the distinction the boxed field exists for.

@@ -20,24 +20,28 @@
         private final Integer flags;
 
         public StartActivityAction(Class<? extends Activity> activityClass) {
-            this.activityClass = activityClass;
-            this.extras = null;
-            this.flags = null;
+            this(activityClass, null, (Integer) null);
         }
 
         public StartActivityAction(Class<? extends Activity> activityClass, int flags) {
-            this.activityClass = activityClass;
-            this.extras = null;
-            this.flags = flags;
+            this(activityClass, null, Integer.valueOf(flags));
         }
 
         public StartActivityAction(Class<? extends Activity> activityClass, Bundle extras) {
-            this.activityClass = activityClass;
-            this.extras = extras;
-            this.flags = null;
+            this(activityClass, extras, (Integer) null);
         }
 
         public StartActivityAction(Class<? extends Activity> activityClass, Bundle extras, int flags) {
+            this(activityClass, extras, Integer.valueOf(flags));
+        }
+
+        /**
+         * Single place where the action's fields are assigned; all public constructors delegate here.
+         * @param activityClass Activity to start.
+         * @param extras Intent extras, or null if there are none.
+         * @param flags Activity start flags, or null if no flags were given.
+         */
+        private StartActivityAction(Class<? extends Activity> activityClass, Bundle extras, Integer flags) {
             this.activityClass = activityClass;
             this.extras = extras;
             this.flags = flags;
